Unbinding the settings screen looks every clickable row up again by ID under the root view, rather than using the views that actually got listeners at bind time. If one of those rows has been removed from the hierarchy or replaced since binding, the lookup returns null and unbind crashes partway through. The later listeners then stay attached and the activity's view fields are never cleared. The binding also keeps the whole root view alive only to make those repeat searches. Unbinding should release exactly the views that were bound, whatever has happened to the layout since.

Today the constructor finds ten clickable views by ID and attaches a listener to each. The three agreement links are fuwuxieyi, yinsixieyi and ertongyinsi, and the seven rows are rl_back, user_icon_layout, user_name_layout, user_sex_layout, user_bir_layout, user_phone_layout and outlogin_but. It drops each view reference straight away by reusing the single local clickView. The only thing it keeps is the root, in the private field source. When unbind runs, it calls source.findViewById for each of the same ten IDs and chains setOnClickListener(null) onto the result.

That design rests on a quiet assumption. It only works if the hierarchy under source at unbind time still holds, for every ID, the same view that received the listener. findViewById returns the first match in a depth-first search, or null when nothing matches. A settings screen is exactly the kind of layout where rows get shown, hidden or swapped as the user's data loads. If something removes, say, user_phone_layout from its parent before unbind, source.findViewById(R.id.user_phone_layout) returns null. The chained call then throws a NullPointerException.

The failure does more than crash. It stops unbind partway through. Here is an example with the present lines: ten views are bound, and user_phone_layout is later detached. unbind clears the first eight listeners, fuwuxieyi through user_bir_layout, then throws on the ninth lookup. outlogin_but keeps its SetingViewClickListener2, which holds this binding and the activity. None of the eight activity fields are set to null, and target and source are never dropped. So the one method meant to release references leaks all of them. A second, quieter case is a later view with the same ID placed earlier in the search order. unbind would then clear that view's listener, which this binding never set, and leave the real one attached.

The fix I want is the one the constructor's own structure already points to. Each clickable view is found exactly once there, so I keep that reference in its own private field of the binding. unbind then works on those stored references and never searches the layout again. That makes unbind independent of what happened to the hierarchy after binding. A detached view is still an ordinary object that accepts setOnClickListener(null). In the example above, all ten listeners are cleared and all fields are nulled, whether or not user_phone_layout is still attached.

I did consider catching the null from findViewById and skipping missing views. That avoids the crash but leaves exactly the detached view's listener in place, which is the leak this work is meant to close. Another option is to keep source and also store the views. But once the views are stored, nothing in the binding needs the root. Keeping it would only hold the whole layout in memory for the binding's lifetime. So I drop the source field and its assignment. The constructor still takes the root as its view parameter and searches it, exactly as the Utils.findRequired calls do now.

The fields are named after the IDs they hold, with a View suffix: fuwuxieyiView, yinsixieyiView, ertongyinsiView, backView for rl_back, userIconLayoutView, userNameLayoutView, userSexLayoutView, userBirLayoutView, userPhoneLayoutView and outloginButView. They are private, typed View rather than TextView or ConstraintLayout, because unbind only needs setOnClickListener. The typed lookups the activity relies on are untouched. Its public fields are still filled from the same Utils.findRequiredViewAsType calls with the same description strings. The local fuwuxieyi, yinsixieyi and ertongyinsi casts also stay, since their comment says the cast exists to check the type.

In the constructor, the change is one assignment per clickable view, placed right after the findRequiredView call that produces it and before the listener is set. I still reuse the clickView local as the code does now, so the shape of each block stays recognisable and the listener constructors get the same arguments, this and setingActivity. The new SetingClickListener(this, setingActivity) and new SetingViewClickListener2(this, setingActivity) calls keep the same signatures. Probably the listener classes hold on to the binding only to call back into the activity. Because nothing about their constructor contract changes, they compile and behave as before.

In unbind, the ten lookups become ten calls on the stored fields, in the same order as today. After the activity's eight fields are cleared, the ten view fields are set to null alongside target. That keeps the class comment true: after unbind the binding holds no references. Clearing the views together with target also fits the existing comment about ending the binding's hold on the activity and the layout. I reword that comment because it speaks of "both references", and there will no longer be just two.

Several comments become false and need mending. The field comment says source is the root view that all lookups search. The constructor's doc says source is kept so unbind can find the same views again by ID. The unbind doc says listeners are removed by looking each view up again under source. The line inside unbind explains the second-call failure through source being null. That last behaviour stays in spirit: a second unbind still fails, now because the stored views are null. I only reword the reason, and I deliberately add no guard, since nothing asks for one and the class comment already states the call-once rule.

Callers notice only the fixed behaviour. The constructor signature is the same. Its failure modes are the same, because the same required lookups with the same messages run in the same order. unbind still clears listeners in the same order and nulls the same activity fields. The activity and the listener classes need no change, and the Unbinder contract is still met. The class header comment stays accurate as written, so I leave it alone.

The first edge case is a clickable view that is moved rather than removed, for example reparented into another container under the same root. Today unbind would probably still find it by ID. With the change it is cleared through the stored reference either way, so the result is the same. The second is a layout where two views share an ID. Construction is unaffected, because Utils.findRequiredView still returns the first match as it does now. With the change, unbind clears exactly that view even if the search order has shifted since. The third is the shared clickView local. Each stored field is assigned before clickView moves on to the next lookup, so every field holds its own view and none is overwritten.

A test should bind against an inflated settings layout and check that each of the ten views reports hasOnClickListeners as true. It should then remove user_phone_layout from its parent and call unbind. The call should complete without throwing, all ten views, including the detached one, should report no click listener, and all eight activity fields should read null. A second test can put a fresh view with the rl_back ID earlier in the hierarchy before unbind, give it its own listener, and check that unbind leaves that listener in place while clearing the originally bound back row.

@@ -32,19 +32,27 @@
 
 public class SetingActivity_ViewBinding implements Unbinder {
     /**
-     * target is the activity whose fields are filled, and source is the root view that all lookups
-     * search.
+     * target is the activity whose fields are filled. The clickable views are kept as found at
+     * bind time, so unbind clears the very views that received listeners.
      */
     private SetingActivity target;
-    private View source;
+    private View fuwuxieyiView;
+    private View yinsixieyiView;
+    private View ertongyinsiView;
+    private View backView;
+    private View userIconLayoutView;
+    private View userNameLayoutView;
+    private View userSexLayoutView;
+    private View userBirLayoutView;
+    private View userPhoneLayoutView;
+    private View outloginButView;
 
     /**
-     * The source view is kept so unbind can find the same views again by ID when clearing their
-     * listeners.
+     * The root view is searched only here. Each clickable view is stored once found, and no
+     * reference to the root itself is kept.
      */
     public SetingActivity_ViewBinding(SetingActivity setingActivity, View view) {
         this.target = setingActivity;
-        this.source = view;
         // Each required lookup fails with the given description if the layout lacks the ID or the
         // view has another type.
         setingActivity.centerTitle = Utils.findRequiredViewAsType(view, R.id.center_title, "field 'centerTitle'", TextView.class);
@@ -56,14 +64,17 @@
         // The three agreement links are looked up once as plain views to attach listeners and once
         // cast to TextView. The cast checks their type.
         View clickView = Utils.findRequiredView(view, R.id.fuwuxieyi, "field 'fuwuxieyi' and method 'onViewClicked'");
+        fuwuxieyiView = clickView;
         TextView fuwuxieyi = Utils.castView(clickView, R.id.fuwuxieyi, "field 'fuwuxieyi'", TextView.class);
         // Every clickable view gets a separate listener class, each built from this binding and
         // the activity.
         clickView.setOnClickListener(new SetingBindClickListener(this, setingActivity));
         clickView = Utils.findRequiredView(view, R.id.yinsixieyi, "field 'yinsixieyi' and method 'onViewClicked'");
+        yinsixieyiView = clickView;
         TextView yinsixieyi = Utils.castView(clickView, R.id.yinsixieyi, "field 'yinsixieyi'", TextView.class);
         clickView.setOnClickListener(new SetingBindClickListener2(this, setingActivity));
         clickView = Utils.findRequiredView(view, R.id.ertongyinsi, "field 'ertongyinsi' and method 'onViewClicked'");
+        ertongyinsiView = clickView;
         TextView ertongyinsi = Utils.castView(clickView, R.id.ertongyinsi, "field 'ertongyinsi'", TextView.class);
         clickView.setOnClickListener(new SetingBindClickListener3(this, setingActivity));
         // The email and ID-card rows are bound only so that initView can hide them.
@@ -71,39 +82,46 @@
         setingActivity.user_idcard_layout = Utils.findRequiredViewAsType(view, R.id.user_idcard_layout, "field 'user_idcard_layout'", ConstraintLayout.class);
         // These rows are found by ID for their click listener only. No field stores them.
         clickView = Utils.findRequiredView(view, R.id.rl_back, "method 'onViewClicked'");
+        backView = clickView;
         clickView.setOnClickListener(new SetingButtonClickListener(this, setingActivity));
         clickView = Utils.findRequiredView(view, R.id.user_icon_layout, "method 'onViewClicked'");
+        userIconLayoutView = clickView;
         clickView.setOnClickListener(new SetingClickListener(this, setingActivity));
         clickView = Utils.findRequiredView(view, R.id.user_name_layout, "method 'onViewClicked'");
+        userNameLayoutView = clickView;
         clickView.setOnClickListener(new SetingClickListener2(this, setingActivity));
         clickView = Utils.findRequiredView(view, R.id.user_sex_layout, "method 'onViewClicked'");
+        userSexLayoutView = clickView;
         clickView.setOnClickListener(new SetingTapClickListener(this, setingActivity));
         clickView = Utils.findRequiredView(view, R.id.user_bir_layout, "method 'onViewClicked'");
+        userBirLayoutView = clickView;
         clickView.setOnClickListener(new SetingTouchClickListener(this, setingActivity));
         clickView = Utils.findRequiredView(view, R.id.user_phone_layout, "method 'onViewClicked'");
+        userPhoneLayoutView = clickView;
         clickView.setOnClickListener(new SetingViewClickListener(this, setingActivity));
         // The logout button gets a listener here, but onViewClicked has no case for its ID.
         clickView = Utils.findRequiredView(view, R.id.outlogin_but, "method 'onViewClicked'");
+        outloginButView = clickView;
         clickView.setOnClickListener(new SetingViewClickListener2(this, setingActivity));
     }
 
     /**
-     * Listeners are removed by looking each view up again under source, using the same ten IDs
-     * that the constructor bound.
+     * Listeners are removed from the ten views stored by the constructor, without searching the
+     * layout again, so views moved or removed since binding are still cleared.
      */
     @Override
     public void unbind() {
-        // Fails if called a second time, because source is already null by then.
-        source.findViewById(R.id.fuwuxieyi).setOnClickListener(null);
-        source.findViewById(R.id.yinsixieyi).setOnClickListener(null);
-        source.findViewById(R.id.ertongyinsi).setOnClickListener(null);
-        source.findViewById(R.id.rl_back).setOnClickListener(null);
-        source.findViewById(R.id.user_icon_layout).setOnClickListener(null);
-        source.findViewById(R.id.user_name_layout).setOnClickListener(null);
-        source.findViewById(R.id.user_sex_layout).setOnClickListener(null);
-        source.findViewById(R.id.user_bir_layout).setOnClickListener(null);
-        source.findViewById(R.id.user_phone_layout).setOnClickListener(null);
-        source.findViewById(R.id.outlogin_but).setOnClickListener(null);
+        // Fails if called a second time, because the stored views are already null by then.
+        fuwuxieyiView.setOnClickListener(null);
+        yinsixieyiView.setOnClickListener(null);
+        ertongyinsiView.setOnClickListener(null);
+        backView.setOnClickListener(null);
+        userIconLayoutView.setOnClickListener(null);
+        userNameLayoutView.setOnClickListener(null);
+        userSexLayoutView.setOnClickListener(null);
+        userBirLayoutView.setOnClickListener(null);
+        userPhoneLayoutView.setOnClickListener(null);
+        outloginButView.setOnClickListener(null);
         // Clearing the fields lets the activity drop its view references once the layout is
         // released.
         target.centerTitle = null;
@@ -114,8 +132,18 @@
         target.phoneTv = null;
         target.user_eml_layout = null;
         target.user_idcard_layout = null;
-        // Dropping both references ends the binding's hold on the activity and the layout.
+        // Dropping the target and the stored views ends the binding's hold on the activity and
+        // the layout.
         target = null;
-        source = null;
+        fuwuxieyiView = null;
+        yinsixieyiView = null;
+        ertongyinsiView = null;
+        backView = null;
+        userIconLayoutView = null;
+        userNameLayoutView = null;
+        userSexLayoutView = null;
+        userBirLayoutView = null;
+        userPhoneLayoutView = null;
+        outloginButView = null;
     }
 }
